The Management Biserici tests repeat the same queries and UI steps almost verbatim. The church-name query appears four times, with ORDER BY only in some of them. The "Biserica principală" screen assertion is copied three times. The delete flow (select a row, open Şterge, confirm) is written out twice. The long UNION ALL count query spells out the database name six times. As more steps are added, these copies will drift apart. I want each of these steps to be written once and used by name, with every current assertion kept at least as strict as it is now.

The test class already moves two user flows into helpers, `modifica` and `adauga`. The read-backs and the delete flow are still written out inline. The church list is read with `Mediu.valori("SELECT denumire FROM evidenţă_biserici.biserici ORDER BY `index`")` in the rename test and once in the refusal test. The deletion test reads it twice more without the ORDER BY. "Is this database on the server" is `Mediu.valori("SHOW DATABASES").contains(...)` three times. The principal-church check on the main screen is `assertTrue(ecran().contains("Biserica principală: ..."), ecran())` in three tests, and each copy repeats the same failure message.

The delete flow is the clearest case. The deletion test selects row 1, registers a watcher for "Şterge biserica selectată", presses its button and clicks `m.Sterge`. A few lines later it does the same on row 0. The second time it also nests an "Avertisment!" watcher inside the first one and calls `Mediu.opresteAsteptarile()` at the end. This is the same shape `adauga` already has: an inner watcher for a dialog that may or may not appear, then `opresteAsteptarile` so an unused watcher cannot leak into a later test. So I'll give the delete flow one helper, `sterge(int rand)`, that always registers the warning watcher and always stops the watchers afterwards. The first delete shows no warning, so its watcher is simply ended, exactly as `modifica` ends its unused "Eroare!" watcher. The second delete shows the warning and the watcher answers it with OK. The only behavioural difference is that the first delete now also registers an "Avertisment!" watcher and calls `opresteAsteptarile`. That is the stricter, cleaner choice: it guarantees nothing from that step is still waiting when the last-church check starts.

I considered giving `sterge` a boolean that says whether a warning is expected. That would put back the branching I'm trying to remove. It would also add nothing, because the watcher only acts if the dialog appears. The `modifica` helper already relies on that pattern, so one code path is enough.

For the church list I add `denumiri()`, which always orders by `index`. In the deletion test only one church is left, so adding ORDER BY cannot change `List.of("biserica_test")`. In the rename and refusal tests the query is already ordered. The result is identical in every place it is used, and the inconsistent copy goes away. `existaBaza(String)` wraps the SHOW DATABASES lookup and returns a boolean, so `assertFalse` and `assertTrue` read exactly as before. `principala(String)` builds "Biserica principală: " plus the name and keeps `ecran()` as the failure message, so a failure still shows the whole screen.

The first test's count query is the longest repetition. It has six `SELECT COUNT(*) FROM `betel iaşi`.` fragments joined by UNION ALL. I'll replace it with `numara(String baza, String... tabele)`, which joins the same fragments in the order the tables are given. For `numara("betel iaşi", "tabel_ocupatii", "persoane")` it produces "SELECT COUNT(*) FROM `betel iaşi`.tabel_ocupatii UNION ALL SELECT COUNT(*) FROM `betel iaşi`.persoane". Each table name keeps its original case and position, so the expected `List.of("28", "4", "7", "3", "5", "0")` is compared against the same statement text as today. I build it with a StringBuilder rather than streams and Collectors, which keeps the imports unchanged and matches `ecran()`.

The refusal test's `SELECT COUNT(*) FROM biserica_test.Persoane` becomes `numara("biserica_test", "Persoane")`. That adds backticks around the database name, and MySQL accepts those for an unquoted identifier like biserica_test. The result is still the single row "0".

The rename test currently mixes two unrelated values in one UNION ALL: the occupation count and the photo path. This only works because both come back as strings. I'll split it into `assertEquals(List.of("28"), numara("betel cluj", "tabel_ocupatii"))` and `assertEquals(List.of(POZA), fotografii())`. This is at least as strict as before. The combined list could only equal `List.of("28", POZA)` if the count was 28 and there was exactly one photo row holding POZA, and the two separate assertions demand exactly that. A failure now also says which of the two went wrong.

`fotografii()` covers the three reads of `Fotografie` from `betel cluj`.Persoane: once in the rename test and twice in the refusal test. The database name is fixed in the helper because every caller wants the renamed church. I'll say so in its comment so nobody reuses it for the old name.

`Mediu.valori` is probably declared to throw checked exceptions, since every test that calls it declares `throws Exception` and `ecran()`, which does not call it, declares nothing. To be safe, the query helpers declare `throws Exception`. Every test method that calls them already does, so nothing around them changes. `principala` only calls `ecran()` and `assertTrue`, so it needs no throws clause. `sterge` mirrors `modifica`, which calls the same `Mediu` methods without one.

Edge cases are few. `numara` with no tables would produce an empty statement, but no test calls it that way. Quoting still depends on the caller passing a lower-case database name, which is what the existing queries already use and what the first test's comment explains. For `sterge(0)` the row selection still happens before the click, inside the helper, so the selection that the Şterge button reads is unchanged.

Here is an example of the flow before and after. Currently, deleting row 1 leaves no `opresteAsteptarile` call until after the second delete. If the first press ever raised a warning, the "Avertisment!" watcher registered for the second delete would not exist yet, and the warning would block with nobody to answer it. With the helper, the first delete registers its own "Avertisment!" watcher, answers a warning if one shows, and ends the watcher if none does. The test then goes on to its assertions about `denumiri()`, `existaBaza("betel cluj")`, the folder and the index row "0".

What has to keep holding is everything the tests assert today. The two-church list after renaming and after the refused rename. The address "Str. Noua 1" after the accepted one. The photo path staying POZA. Zero persons in biserica_test. The six initial counts. The screen naming Betel Iaşi, then Betel Cluj, then biserica_test as principal. The last church and its database surviving the refused delete. No expected value changes. The helpers sit together after `adauga`, next to the other flow helpers.

@@ -117,6 +117,52 @@
         Mediu.opresteAsteptarile();
     }
 
+    // selects the row and presses Şterge, confirming in its dialog; a warning is answered, and
+    // opresteAsteptarile ends its watcher when none shows so it cannot act in a later test
+    static void sterge(int rand) {
+        m.table.setRowSelectionInterval(rand, rand);
+        Mediu.laFereastra("Şterge biserica selectată", f -> {
+            Mediu.laFereastra("Avertisment!", a -> Mediu.apasa(a, "OK"));
+            Mediu.apasa(f, "Şterge biserica din baza de date");
+        });
+        m.Sterge.doClick();
+        Mediu.opresteAsteptarile();
+    }
+
+    /**
+     * Church names in evidenţă_biserici, in the order of their index.
+     */
+    static List<String> denumiri() throws Exception {
+        return Mediu.valori("SELECT denumire FROM evidenţă_biserici.biserici ORDER BY `index`");
+    }
+
+    // true when the server lists a database of this name; names are lower-case there
+    static boolean existaBaza(String nume) throws Exception {
+        return Mediu.valori("SHOW DATABASES").contains(nume);
+    }
+
+    // photo paths of the persons of the renamed church, Betel Cluj
+    static List<String> fotografii() throws Exception {
+        return Mediu.valori("SELECT Fotografie FROM `betel cluj`.Persoane");
+    }
+
+    // COUNT(*) of each table of the church's database (lower-case name), in the order given
+    static List<String> numara(String baza, String... tabele) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        for (String t : tabele) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT COUNT(*) FROM `").append(baza).append("`.").append(t);
+        }
+        return Mediu.valori(sql.toString());
+    }
+
+    // the main screen names this church as the principal one; a failure shows the whole screen
+    static void principala(String nume) {
+        assertTrue(ecran().contains("Biserica principală: " + nume), ecran());
+    }
+
     @Test
     @Order(1)
     void adaugaCreeazaBazaBisericiiCuTabeleleInitiale() throws Exception {
@@ -128,10 +174,8 @@
                 Mediu.valori("SELECT CONCAT_WS('|', denumire, adresa, cultul) FROM evidenţă_biserici.biserici ORDER BY `index`"));
         // A new church's database starts with 28 occupations, 4 ministers, 7 groups, 3 person and
         // 5 church properties and no persons. Its name is lower-case in the queries.
-        assertEquals(List.of("28", "4", "7", "3", "5", "0"), Mediu.valori("SELECT COUNT(*) FROM `betel iaşi`.tabel_ocupatii UNION ALL "
-                + "SELECT COUNT(*) FROM `betel iaşi`.tabel_slujitori UNION ALL SELECT COUNT(*) FROM `betel iaşi`.tabel_grupuri UNION ALL "
-                + "SELECT COUNT(*) FROM `betel iaşi`.proprietati_persoane UNION ALL SELECT COUNT(*) FROM `betel iaşi`.proprietati_biserici "
-                + "UNION ALL SELECT COUNT(*) FROM `betel iaşi`.persoane"));
+        assertEquals(List.of("28", "4", "7", "3", "5", "0"), numara("betel iaşi", "tabel_ocupatii", "tabel_slujitori", "tabel_grupuri",
+                "proprietati_persoane", "proprietati_biserici", "persoane"));
         assertEquals("Betel Iaşi", m.table.getValueAt(1, 1));
         assertEquals("Betel Iaşi", m.biserici2.getItemAt(1));
     }
@@ -153,7 +197,7 @@
         assertEquals(List.of("1"), Mediu.valori("SELECT `index` FROM evidenţă_biserici.index_biserica"));
         // Romanian month name, compared in lower case because the screen's case is not checked.
         String luna = LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, new Locale("ro"));
-        assertTrue(ecran().contains("Biserica principală: Betel Iaşi"), ecran());
+        principala("Betel Iaşi");
         assertTrue(ecran().toLowerCase().contains("sărbătoriții lunii " + luna + " "), ecran());
         assertTrue(ecran().contains("Popescu Ion"), ecran());
     }
@@ -163,15 +207,16 @@
     void redenumireaMutaTabeleleDosarulSiCaileFotografiilor() throws Exception {
         modifica("Betel Cluj", "Str. Florilor 5");
 
-        assertEquals(List.of("biserica_test", "Betel Cluj"), Mediu.valori("SELECT denumire FROM evidenţă_biserici.biserici ORDER BY `index`"));
+        assertEquals(List.of("biserica_test", "Betel Cluj"), denumiri());
         // Renaming moves the tables into the new database and the old one disappears.
-        assertFalse(Mediu.valori("SHOW DATABASES").contains("betel iaşi"));
+        assertFalse(existaBaza("betel iaşi"));
+        assertEquals(List.of("28"), numara("betel cluj", "tabel_ocupatii"));
         // The photo path is rewritten to the new folder name.
-        assertEquals(List.of("28", POZA), Mediu.valori("SELECT COUNT(*) FROM `betel cluj`.tabel_ocupatii UNION ALL SELECT Fotografie FROM `betel cluj`.Persoane"));
+        assertEquals(List.of(POZA), fotografii());
         assertTrue(new File(POZA).exists());
         assertFalse(new File(Mediu.DATE + "imagini/Betel Iaşi").exists());
         assertEquals("Betel Cluj", m.table.getValueAt(1, 1));
-        assertTrue(ecran().contains("Biserica principală: Betel Cluj"), ecran());
+        principala("Betel Cluj");
     }
 
     @Test
@@ -180,15 +225,15 @@
         // A name already held by another church is refused. Nothing changes, and no person is
         // moved into biserica_test.
         modifica("biserica_test", "Str. Florilor 5");
-        assertEquals(List.of("biserica_test", "Betel Cluj"), Mediu.valori("SELECT denumire FROM evidenţă_biserici.biserici ORDER BY `index`"));
-        assertEquals(List.of(POZA), Mediu.valori("SELECT Fotografie FROM `betel cluj`.Persoane"));
-        assertEquals(List.of("0"), Mediu.valori("SELECT COUNT(*) FROM biserica_test.Persoane"));
+        assertEquals(List.of("biserica_test", "Betel Cluj"), denumiri());
+        assertEquals(List.of(POZA), fotografii());
+        assertEquals(List.of("0"), numara("biserica_test", "Persoane"));
         assertTrue(new File(POZA).exists());
 
         // Keeping its own name while changing the address is accepted; the photo path stays.
         modifica("Betel Cluj", "Str. Noua 1");
         assertEquals(List.of("Str. Noua 1"), Mediu.valori("SELECT adresa FROM evidenţă_biserici.biserici WHERE denumire = 'Betel Cluj'"));
-        assertEquals(List.of(POZA), Mediu.valori("SELECT Fotografie FROM `betel cluj`.Persoane"));
+        assertEquals(List.of(POZA), fotografii());
 
         // Adding a name that exists is refused: still two churches.
         adauga("Betel Cluj");
@@ -207,25 +252,17 @@
     @Test
     @Order(6)
     void stergereaLuaBazaSiDosarulIarUltimaBisericaRamane() throws Exception {
-        m.table.setRowSelectionInterval(1, 1);
-        Mediu.laFereastra("Şterge biserica selectată", f -> Mediu.apasa(f, "Şterge biserica din baza de date"));
-        m.Sterge.doClick();
-        assertEquals(List.of("biserica_test"), Mediu.valori("SELECT denumire FROM evidenţă_biserici.biserici"));
-        assertFalse(Mediu.valori("SHOW DATABASES").contains("betel cluj"));
+        sterge(1);
+        assertEquals(List.of("biserica_test"), denumiri());
+        assertFalse(existaBaza("betel cluj"));
         assertFalse(new File(Mediu.DATE + "imagini/Betel Cluj").exists());
         // Deleting the principal church sets the index back to 0 and the screen to biserica_test.
         assertEquals(List.of("0"), Mediu.valori("SELECT `index` FROM evidenţă_biserici.index_biserica"));
-        assertTrue(ecran().contains("Biserica principală: biserica_test"), ecran());
+        principala("biserica_test");
 
         // The last church cannot be deleted: a warning shows and the church and its database stay.
-        m.table.setRowSelectionInterval(0, 0);
-        Mediu.laFereastra("Şterge biserica selectată", f -> {
-            Mediu.laFereastra("Avertisment!", a -> Mediu.apasa(a, "OK"));
-            Mediu.apasa(f, "Şterge biserica din baza de date");
-        });
-        m.Sterge.doClick();
-        Mediu.opresteAsteptarile();
-        assertEquals(List.of("biserica_test"), Mediu.valori("SELECT denumire FROM evidenţă_biserici.biserici"));
-        assertTrue(Mediu.valori("SHOW DATABASES").contains("biserica_test"));
+        sterge(0);
+        assertEquals(List.of("biserica_test"), denumiri());
+        assertTrue(existaBaza("biserica_test"));
     }
 }
